The no-training-prompt test checks a finished training and a refused query in one run, so the refused check can pass on queries made by the first home page. Each case should stand alone and fail by itself, with every current check kept.

The present test opens home with trainingFlag 0, waits until the training path has been requested, and checks for 500 ms that no dialog mentions 培训. It then sets the 1001 failure and opens home again in the same test, with nothing closing the first page in between. The second wait only asks whether the total number of training requests equals 2, and that total does not say which page made them or which answer they got.

Take one request per open: the count is 1 after the first page and 2 after the second, and the test means what it says. Now suppose the first page sends the query twice. The first wait is satisfied, since it only needs the path to be present, and the count can already be 2 before the failure answer is even set. The second wait then holds at once if the second page has not asked anything yet, so the refused case may prove nothing. A failed assertion in the flag 0 half also ends the test before the refused half runs.

I prefer two tests over counting relative to a value taken before the second open, because the first page would still be alive and could still add to the total. With separate tests, the failure is the only training answer the refused case sets up, so a count of 1 there comes from a home page opened under that answer. Both cases do the same thing after their answer is set, so the open, the wait and the dialog check belong in one shared helper, which keeps the 500 ms window and the 培训 text as they are.

The recorded requests have to start empty for each test. The exact total of 2 already leans on that, so it probably holds through the setup, but it should be confirmed. The comment on the training path describes a test that opens home twice and expects two calls, so it has to describe the new arrangement. With one request per open, each case now sees a count of 1 and then no prompt.

@@ -30,7 +30,7 @@
 class MainFragmentEntriesTest {
 
     /**
-     * Training state path. The second test opens home twice and expects two calls to it.
+     * Training state path. Each test without a prompt opens home once and expects one call to it.
      */
     private val training = "mms-app/training/queryTrainingState"
 
@@ -59,17 +59,22 @@
     }
 
     @Test
-    fun noPromptWhenTrainingIsDoneOrRefused() {
+    fun noPromptWhenTrainingIsDone() {
         BackendStandIn.answerData(training, """{"trainingFlag":"0"}""")
-        open()
-        assertTrue(idleUntil { BackendStandIn.paths().contains(training) })
-        // Expects no dialog mentioning 培训 within 500 ms.
-        assertFalse(idleUntil(500) { ShellTestSupport.dialogText().contains("培训") })
+        assertHomeShowsNoTrainingPrompt()
+    }
 
+    @Test
+    fun noPromptWhenTrainingQueryIsRefused() {
         // A failure with code 1001 must also open no training prompt.
         BackendStandIn.answerFail(training, "1001", "查询失败")
+        assertHomeShowsNoTrainingPrompt()
+    }
+
+    private fun assertHomeShowsNoTrainingPrompt() {
         open()
-        assertTrue(idleUntil { BackendStandIn.paths().count { it == training } == 2 })
+        assertTrue(idleUntil { BackendStandIn.paths().count { it == training } == 1 })
+        // Expects no dialog mentioning 培训 within 500 ms.
         assertFalse(idleUntil(500) { ShellTestSupport.dialogText().contains("培训") })
     }
 
